The material stock screen handles its status area poorly. If the stock comes back empty, it shows "暂无数据". A later reply that does have records never takes that text away, so it sits next to the refreshed list. If loading fails while nothing is listed, the error appears only as a passing toast and the screen is left blank with no explanation. The screen should always show the status that matches what it holds: the empty text for an empty stock, the reported message after a failed load with nothing listed, and no status at all once records arrive.

The activity sends its replies down two paths. `showMyMaterials` gets the stock reply. It finishes the refresh by calling `d()` on the refresh layout, copies `getRecords()` into a new `ArrayList` for the adapter, and, if the records are empty, writes "暂无数据" into `tvStatusView` and hands it to the `StatusRecyclerView` through `setStatusView`. `showToast` shows the toast and then finishes the refresh the same way. Nothing else touches the status view.

This leads to two gaps. The first is already admitted in the comment over the empty check: a non-empty reply "does not clear it here". Suppose the first pull returns zero records. The status view shows "暂无数据". Now suppose the next pull returns three records. Today the adapter gets all three and `notifyDataSetChanged` runs, but nothing hides the status view, so the empty text stays next to real rows. The second gap is the failure path. When the reply cannot be fetched, the presenter probably reports through `showToast`. The toast disappears after a moment, and if the adapter was empty the screen shows nothing and gives no reason. The user has no hint that pulling again might help.

I am treating the status view as one small state machine that both paths drive. An empty reply shows "暂无数据". A non-empty reply hides the status. A toast that arrives while the adapter holds no items also puts its text into the status view. Two private helpers do the work: `showStatus(String)` sets the text, makes the view `View.VISIBLE` and passes it to `setStatusView`, and `hideStatus()` sets it to `View.GONE`. That needs `android.view.View` imported. With both paths going through the same two helpers, the branches in the callbacks stay short and can't drift apart.

I am only showing the toast text in the status view when `adapter.getItems().isEmpty()`. If rows are already on screen and a later refresh fails, those rows are still valid data. Covering them with an error would be worse than today. In that case only the toast appears, as it does now, and the layout's refresh is still finished. `showToast` may also carry messages that are not failures. Limiting it to the empty case means such a message can only fill an otherwise blank screen, and the next successful reply clears it.

One alternative is to keep calling `findViewById` every time, which the current code does for the refresh layout in both callbacks and for the recycler and status views in the empty branch. Now the status logic needs the same three views from three methods, so I am looking each one up once in `onCreate` and keeping it in a private field: `refreshLayout`, `recyclerView` and `statusView`. The locals in `onCreate` become assignments to those fields. The calls made on them there stay the same: layout manager, adapter, the refresh listener, `e(false)` and the initial `a()`. The callbacks then call `refreshLayout.d()` directly. The fields are private, so callers elsewhere don't change. The public `adapter` field that the tests read stays public, and the tests keep getting the same items.

Another alternative is to hide the status view in `onCreate` so it starts out gone. I am leaving the initial state to the layout. Before the first reply the screen looks as it does today, and the first reply or failure decides what to show.

The copy into a new list stays, because the comment about not letting later changes to the reply's list reach the adapter still holds. I am now keeping the copy in a local `ArrayList<Object>` so the emptiness check reads the same list the adapter got, rather than calling `getRecords()` a second time. Typing it as `Object` accepts whatever element type `getRecords()` declares, since `setItems` takes a list of anything. The registered item type is still `MyMaterialRecord`, so what the adapter renders doesn't change.

I also have to fix the comments this makes false. The class header says both callbacks reach the refresh layout. That is still true, but it should also say how the status view follows the two paths. The comment over the empty check now says a non-empty reply hides whatever status was left, and the toast comment explains when the message also goes into the status view.

Edge cases. `adapter.getItems()` before any reply is probably the empty list that `MultiTypeAdapter` starts with, so a failure on the very first load shows its text. That is the case this change is meant for. If `text` is null, `setText` shows an empty string, which is no worse than today's blank screen. `StatusRecyclerView` probably manages the list's visibility once a status view is attached. Whether setting the status view to `GONE` alone is enough for the list to show again still has to be checked against that class. Because the text is rewritten on every `showStatus` call, switching from a failure message to "暂无数据" (or back) always shows the latest state.

Here are two sequences under the new code. First: an empty reply, then a reply with three records. The first shows "暂无数据". The second lists three rows and hides the status view. Today the second still shows "暂无数据". Second: a failure toast "网络异常" with an empty adapter, then a successful reply with two records. The status view first reads "网络异常". The reply then hides it and shows two rows. Today the screen is blank after the failure, with only the toast.

A test should pin down four things. After an empty stock, `tvStatusView` is visible with "暂无数据". After a following non-empty stock, it is gone and the adapter count equals the backend's `materialStock` size. A toast with an empty adapter makes the status view visible with the toast's text. A toast after records are loaded leaves the status view untouched and keeps the adapter items.

@@ -3,11 +3,14 @@
  * SendMaterialApiImpl and makes this activity its view. onCreate sets up the list and the refresh
  * layout with MyMaterialRefreshListener. reloadData queries the stock, and MyMaterialInfoCallback
  * passes the reply to showMyMaterials. Both showMyMaterials and showToast call the refresh layout,
- * so the success path and the toast path each reach it.
+ * so the success path and the toast path each reach it. Both also drive the status view: an empty
+ * reply shows "暂无数据", a non-empty reply hides the status, and a toast that arrives while
+ * nothing is listed stays in the status view so the blank screen explains itself.
  */
 package com.cybelor.storeinfocenter.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,12 @@
 
     public MultiTypeAdapter adapter;
 
+    // Looked up once in onCreate; the reply path and the toast path both finish the refresh and
+    // set the status view through these.
+    private SmartRefreshLayout refreshLayout;
+    private StatusRecyclerView recyclerView;
+    private TextView statusView;
+
     @Override
     public void initInjector() {
         // The cast assumes the base activity's component is an ActivityComponentImpl; any other
@@ -68,10 +77,11 @@
         // Only MyMaterialRecord items are registered, so the records handed to setItems must be of
         // that type.
         adapter.register(MyMaterialRecord.class, new MyMaterialAdapter(this));
-        StatusRecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        statusView = findViewById(R.id.tvStatusView);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.a(new MyMaterialRefreshListener(this));
         refreshLayout.e(false);
         refreshLayout.a();
@@ -90,16 +100,17 @@
 
     @Override
     public void showMyMaterials(MyMaterialInfo myMaterialInfo) {
-        ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).d();
+        refreshLayout.d();
         // The records are copied into a new list, so later changes to the reply's list don't reach
         // the adapter.
-        adapter.setItems(new ArrayList<>(myMaterialInfo.getRecords()));
-        // With no records, the status view shows the "暂无数据" text in place of the list. A later
-        // non-empty reply does not clear it here.
-        if (myMaterialInfo.getRecords().isEmpty()) {
-            TextView statusView = findViewById(R.id.tvStatusView);
-            statusView.setText("暂无数据");
-            ((StatusRecyclerView) findViewById(R.id.recyclerView)).setStatusView(statusView);
+        ArrayList<Object> records = new ArrayList<>(myMaterialInfo.getRecords());
+        adapter.setItems(records);
+        // With no records, the status view shows the "暂无数据" text in place of the list. A
+        // non-empty reply hides whatever status an earlier reply or failure left behind.
+        if (records.isEmpty()) {
+            showStatus("暂无数据");
+        } else {
+            hideStatus();
         }
         adapter.notifyDataSetChanged();
     }
@@ -109,6 +120,22 @@
         // Toasts also reach the refresh layout, so a path that reports through showToast touches
         // it the same way a successful reload does.
         super.showToast(text);
-        ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).d();
+        refreshLayout.d();
+        // A toast that arrives while nothing is listed (typically a failed load) is also kept in
+        // the status view, so the screen says why it is blank until a later reply replaces it.
+        // When records are already listed they stay, and only the toast is shown.
+        if (adapter.getItems().isEmpty()) {
+            showStatus(text);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setStatusView(statusView);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 }
